The native interface lists seven planning calls (basic tours, sequencing, the four "find" proposals and overnight tours), but a module has no way to say which of them it actually provides. A caller only finds out by making the call and handling the failure afterwards, often after building all the orders, depots and fleet data for nothing. Modules should be able to declare which planning operations they offer, and callers should be able to ask before sending a request. Existing modules must keep working unchanged and report every operation as available.

The interface collects seven planning entry points, each with its own parameter list but some sharing a result type, plus two housekeeping methods: ModuleSendMessage for free-form messages and shutdown. Every method is abstract, so every implementation must provide all of them, even when it cannot do anything useful with some. The class comment only says that the methods are called by the xServer. Nothing in the contract lets an implementation state that a particular planning operation is not available.

In the program this matters because there is more than one implementation. NativeModule is a final class that declares the planning calls as synchronized native methods backed by the engine library. XTourEngine, in the stubs module, implements the same interface for a different purpose. A stub, or a native library built without a feature, still has to accept every planning call. It can refuse only once it is called, for example by throwing XTourException. The caller sees that exception only after assembling the transport orders, depots, fleet and input plan and crossing the native or remote boundary, and it cannot tell "not provided" apart from "planning failed".

What I want is a capability query in the contract itself. A module says per operation whether it provides it, and callers such as XTourImpl or XTourAdapter can ask before doing the expensive work. The query has to be typed, not string based. The planning operations are a fixed, known set, so a nested enum with one constant per planning method fits. I will call it Operation, with PLAN_BASIC_TOURS, PLAN_SEQUENCE, FIND_TOURS_FOR_UNSCHEDULED_ORDER, FIND_UNSCHEDULED_ORDERS_FOR_TOUR, FIND_VEHICLES_FOR_TOUR, FIND_TOURS_FOR_VEHICLE and PLAN_OVERNIGHT_TOURS. Each constant gets a short comment linking back to its method. ModuleSendMessage and shutdown stay out of the enum. They are not planning operations, and every module has to handle them anyway.

The code offers an obvious alternative: route the question through ModuleSendMessage with some command string and parse the returned String. I reject it. The message strings are interpreted by the native module, and inventing a new command would change a protocol that the library depends on. The answer would also come back as untyped text. A second alternative is an abstract method on the interface. That would break compilation of NativeModule and XTourEngine, and NativeModule would additionally need either a Java body for it or a new native symbol in the library.

So the query becomes a default method, isOperationSupported(Operation), whose default body returns true. That preserves today's behaviour exactly: an implementation that does not override it claims every operation, which matches the current situation where every method exists and is called without any prior check. Because the method has a body in the interface, NativeModule inherits it as ordinary Java code. No native declaration and no JNI symbol is involved, and the class being final does not matter. Default methods need a Java 8 source level. The module probably builds at that level already, but I still have to check the build configuration.

On top of that I add a second default method, getSupportedOperations(). It walks Operation.values() and collects into an EnumSet every constant for which isOperationSupported returns true. Implementations only need to override the single-operation query, and the set is derived from it, so the two cannot disagree unless a module overrides getSupportedOperations() as well. The set is created fresh on each call with EnumSet.noneOf, so a caller that modifies it affects nothing else. This needs imports for java.util.EnumSet and java.util.Set, which go next to the existing java.rmi.RemoteException import.

The contract also needs to say how an implementation that reports false behaves if it is called anyway. Callers are not forced to ask first, and all existing call sites in XTourImpl and XTourAdapter go straight to the planning methods. Each planning method's comment therefore gains a short paragraph. It names the operation constant and states that a module which does not provide the operation reports this through isOperationSupported and throws an XTourException when called nevertheless. XTourException is already declared in every planning method's throws clause, so no signature changes, and callers that catch XTourException today keep working.

The class-level comment currently says only that the methods are called by the xServer. It becomes false in spirit once some methods are optional, so it gets one more sentence: a module may provide only some of the planning operations and reports which through isOperationSupported.

Example one is NativeModule as it stands. It does not override anything. isOperationSupported(Operation.PLAN_SEQUENCE) returns true, and getSupportedOperations() returns a set of all seven constants. Under the present lines there is nothing to ask. The caller calls XTourPlanSequence and gets whatever the native method produces. With the new lines that call path is identical. The only addition is a query that confirms what was already implicitly assumed.

Example two is a stub that overrides isOperationSupported to return false for PLAN_OVERNIGHT_TOURS and true otherwise. Today such a stub can only throw XTourException from XTourPlanOvernightTours once it is invoked, after the caller has built the transport orders, the depots, the vehicle and the overnight parameters. With the new lines, isOperationSupported(Operation.PLAN_OVERNIGHT_TOURS) returns false, and getSupportedOperations() returns the six remaining constants. A caller can skip the overnight request or report it as unavailable without assembling any of its input.

For edge cases, a null argument to isOperationSupported is not meaningful. The default body ignores its argument and returns true, and getSupportedOperations never passes null because it iterates the enum values. I document the parameter as the operation in question and leave null handling to overriding implementations. If a module overrides the query to return false for everything, getSupportedOperations returns an empty set rather than null, and the comment says so. The enum order follows the order of the methods in the interface, so EnumSet iteration yields operations in declaration order. That is stable, but nothing should rely on it beyond readability.

Nothing else in the file has to change. All method names, parameter lists, return types and throws clauses stay as they are, so every call in XTourImpl, XTourAdapter, NativeModule and XTourEngine compiles and behaves as before. No stored format and no message protocol is touched. Teaching XTourImpl to consult the query before dispatching is a reasonable follow-up but a separate decision for that class.

A test should pin down four things. An implementation that does not override the query reports all seven operations as supported, and getSupportedOperations equals EnumSet.allOf(Operation.class). An implementation that overrides it to refuse one operation yields a set with exactly that constant missing. Two calls to getSupportedOperations return independent sets, so clearing one leaves the next call unaffected. Finally, the enum has exactly one constant per planning method of the interface, so a planning method added later without a matching constant is noticed.

@@ -3,13 +3,56 @@
 import com.garteren.xserver.common.XServiceException;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The native interface. This interface defines methods which are called by the xServer.
+ * A module may provide only some of the planning operations; it reports which ones through
+ * {@link #isOperationSupported(Operation)}.
 **/
 public interface NativeInterface {
    
    /**
+    * The planning operations offered by this interface. A module may provide only a subset of them;
+    * callers can ask with {@link NativeInterface#isOperationSupported(Operation)} before they build the input.
+    */
+   public enum Operation {
+      /**
+       * Creating a plan of vehicle tours, see {@link NativeInterface#XTourPlanBasicTours}.
+       */
+      PLAN_BASIC_TOURS,
+      /**
+       * Creating a sequencing plan, see {@link NativeInterface#XTourPlanSequence}.
+       */
+      PLAN_SEQUENCE,
+      /**
+       * Finding tours for an unscheduled order, see {@link NativeInterface#XTourFindToursForUnscheduledOrder}.
+       */
+      FIND_TOURS_FOR_UNSCHEDULED_ORDER,
+      /**
+       * Finding unscheduled orders for a tour, see {@link NativeInterface#XTourFindUnscheduledOrdersForTour}.
+       */
+      FIND_UNSCHEDULED_ORDERS_FOR_TOUR,
+      /**
+       * Finding available vehicles for a tour, see {@link NativeInterface#XTourFindVehiclesForTour}.
+       */
+      FIND_VEHICLES_FOR_TOUR,
+      /**
+       * Finding tours for an available vehicle, see {@link NativeInterface#XTourFindToursForVehicle}.
+       */
+      FIND_TOURS_FOR_VEHICLE,
+      /**
+       * Planning overnight tours, see {@link NativeInterface#XTourPlanOvernightTours}.
+       */
+      PLAN_OVERNIGHT_TOURS
+   }
+   
+   /**
     * This method is called by the xServer to create a plan of vehicle tours for a given set of orders.
+    * <p>
+    * This operation is identified by {@link Operation#PLAN_BASIC_TOURS}. A module which does not provide it
+    * reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException} when
+    * it is called nevertheless.
     * @param transportOrders
     *             The transport orders which have to be scheduled to tours.
     * @param depots
@@ -35,6 +78,10 @@
    
    /**
     * This method is called by the xServer to create a sequencing plan.
+    * <p>
+    * This operation is identified by {@link Operation#PLAN_SEQUENCE}. A module which does not provide it
+    * reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException} when
+    * it is called nevertheless.
     * @param sequencingTransportOrders
     *             The scheduled transport orders.
     * @param depots
@@ -60,6 +107,10 @@
    
    /**
     * This method is called by the xServer to find tours for an order.
+    * <p>
+    * This operation is identified by {@link Operation#FIND_TOURS_FOR_UNSCHEDULED_ORDER}. A module which does not
+    * provide it reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException}
+    * when it is called nevertheless.
     * @param id
     *             The id of the order.
     * @param transportOrders
@@ -87,6 +138,10 @@
    
    /**
     * This method is called by the xServer to find unscheduled orders for a tour.
+    * <p>
+    * This operation is identified by {@link Operation#FIND_UNSCHEDULED_ORDERS_FOR_TOUR}. A module which does not
+    * provide it reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException}
+    * when it is called nevertheless.
     * @param id
     *             The id of the tour.
     * @param transportOrders
@@ -114,6 +169,10 @@
    
    /**
     * This method is called by the xServer to find available vehicles for a tour.
+    * <p>
+    * This operation is identified by {@link Operation#FIND_VEHICLES_FOR_TOUR}. A module which does not provide it
+    * reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException} when
+    * it is called nevertheless.
     * @param tourId
     *             The id of the tour.
     * @param transportOrders
@@ -141,6 +200,10 @@
    
    /**
     * This method is called by the xServer to find tours for an available vehicle.
+    * <p>
+    * This operation is identified by {@link Operation#FIND_TOURS_FOR_VEHICLE}. A module which does not provide it
+    * reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException} when
+    * it is called nevertheless.
     * @param vehicleId
     *             The id of the available vehicle.
     * @param unscheduledTransportOrders
@@ -168,6 +231,10 @@
    
    /**
     * This method is called by the xServer to plan overnight tours.
+    * <p>
+    * This operation is identified by {@link Operation#PLAN_OVERNIGHT_TOURS}. A module which does not provide it
+    * reports this through {@link #isOperationSupported(Operation)} and throws an {@link XTourException} when
+    * it is called nevertheless.
     * @param transportOrders
     *             The unscheduled transport orders for the overnight tour.
     * @param depots
@@ -192,6 +259,37 @@
    public Plan XTourPlanOvernightTours(final TransportOrder[] transportOrders, final Depot[] depots, final Vehicle vehicle, final OvernightParams overnightParams, final Plan inputPlan, final Object context) throws XTourException, XServiceException, RemoteException;
    
    /**
+    * This method tells whether the module provides a planning operation. Callers may ask before they
+    * build the input of the corresponding method, so that a request for an operation which the module
+    * does not provide can be rejected early.
+    * The default implementation reports every operation as supported, which matches the behaviour of
+    * modules which do not override this method.
+    * @param operation
+    *             The planning operation in question.
+    * @return
+    *             true if the module provides the operation, false otherwise.
+    */
+   public default boolean isOperationSupported(final Operation operation) {
+      return true;
+   }
+   
+   /**
+    * This method returns all planning operations which the module provides. The set is built from
+    * {@link #isOperationSupported(Operation)}, so implementations only need to override that method.
+    * @return
+    *             A new, modifiable set of the supported operations; empty if the module provides none.
+    */
+   public default Set<Operation> getSupportedOperations() {
+      final Set<Operation> supported = EnumSet.noneOf(Operation.class);
+      for (final Operation operation : Operation.values()) {
+         if (isOperationSupported(operation)) {
+            supported.add(operation);
+         }
+      }
+      return supported;
+   }
+   
+   /**
     * This method is called by the xServer to send messages to the module.
     * @param sysName
     *             The module name within the xServer.
